When a GIF carries a NETSCAPE2.0 application extension, the parser recognises it, walks through its sub-blocks and throws away what they say. Whoever plays the image therefore cannot know how often its author wanted it repeated, and has to guess or loop everything alike.

The parsed header should report the loop count stored in the file. A player must be able to tell three cases apart: a finite count, a request to repeat forever, and a file that says nothing on the matter. Malformed or truncated extensions must still fail as they do today, without a made-up count.

The parser already does the hard part. It compares the application identifier with "NETSCAPE2.0" and calls readNetscapeExt only for a match. That function then calls readBlock in a loop until blockSize is 0 or header.status leaves STATUS_OK, and never looks at block in between. The one useful value in this extension, the loop count, passes through the block array and is lost. The header fields around frames offer no place for it either, so a caller has nothing to read.

The layout I need is small. The looping sub-block holds three bytes: an id of 1, then the count as an unsigned 16-bit number with the low byte first. A stored count of 0 means repeat without end. Other sub-blocks can appear under the same identifier with a different id, so I have to check the id and not assume that the first sub-block is the one I want. Anything that is not a looping sub-block is passed over as it is now.

Take the sub-block data 03 01 05 00 followed by the terminator 00. Today the loop runs twice, first with blockSize 3 and then with blockSize 0, and the 5 is gone. With the change the first pass sees block[0] equal to 1 and sets header.loopCount to 5, and the second pass ends the loop as before. With 03 01 E8 03 00 the result is 1000, because the high byte 0x03 is shifted by eight and joined to 0xE8. The bytes consumed are the same in both versions, so whatever follows the extension is read from the same position.

Absence needs its own value, since 0 is already taken by endless repetition. I use -1 as LOOP_COUNT_UNSPECIFIED and make it the field's default, with LOOP_COUNT_FOREVER naming the 0. A nullable Int would also work, but the header's numeric fields are plain JvmField primitives and a boxed value would sit oddly among them. The choice of -1 makes the masking matter: a stored FF FF must come out as 65535, and joining sign-extended bytes would give exactly -1 and look like a file with no loop information.

I take the count from block instead of reading it straight from rawData with readShort. A direct read would depend on the buffer's byte order and would have to keep track of the sub-block length by hand to stay aligned. Letting readBlock consume the whole sub-block first keeps the existing loop intact, and a sub-block longer than three bytes is still consumed in full.

Bad input needs two guards. The length must be at least 3 before I touch block[1] and block[2], because a shorter sub-block would leave older bytes in those positions. The status must also still be STATUS_OK, because after a failed read blockSize probably holds the announced length while block was not refilled. For 03 01 05 with the data ending there, loopCount therefore stays at -1, and the loop stops on the error status just as it does at present.

I store the number as the file gives it and do not turn it into a total number of plays. Whether a count of n means n showings or n repeats after the first is a matter for the player, and the header should not settle it silently. If several looping sub-blocks occur, the last one read wins, which is the simplest rule for a sequential parser. Existing callers see no difference beyond the additional field and its two constants.

Tests should pin down a finite count, a count above 255 so that the byte order is covered, FF FF giving 65535, and 0 giving LOOP_COUNT_FOREVER. They should also cover a file without the extension, a sub-block with another id and a truncated sub-block, all of which must leave LOOP_COUNT_UNSPECIFIED. One case should place an image after the extension and check that its frame is still read, to show that the position has not moved.

@@ -41,6 +41,17 @@
             var frameCount: Int = 0
             @JvmField
             val frames: MutableList<GifFrame> = ArrayList()
+            // The loop count as stored in the file, in 0..65535, where LOOP_COUNT_FOREVER asks for
+            // endless repetition. Stays LOOP_COUNT_UNSPECIFIED if no loop count was read.
+            @JvmField
+            var loopCount: Int = LOOP_COUNT_UNSPECIFIED
+
+            companion object {
+                // The file says nothing about looping
+                const val LOOP_COUNT_UNSPECIFIED = -1
+                // The file asks to be repeated without end
+                const val LOOP_COUNT_FOREVER = 0
+            }
         }
     }
 
@@ -88,6 +99,13 @@
             val block: ByteArray = ByteArray(256)
             @JvmField
             var blockSize: Int = 0
+
+            private companion object {
+                // First byte of the NETSCAPE2.0 sub-block that holds the loop count
+                const val LOOP_BLOCK_ID = 1
+                // The id byte and the two bytes of the loop count
+                const val LOOP_BLOCK_SIZE = 3
+            }
 
             // Returns the byte unsigned, in 0..255. On underflow it returns 0 and marks the header
             // as failed.
@@ -200,8 +218,8 @@
                                     app.append(block[i].toInt().toChar())
                                 }
                                 if (app.toString() == "NETSCAPE2.0") {
-                                    // Consumes the remaining sub-blocks up to the zero-length
-                                    // terminator.
+                                    // Stores the loop count, if there is one, and consumes the
+                                    // remaining sub-blocks up to the zero-length terminator.
                                     readNetscapeExt()
                                 } else {
                                     skip()
@@ -246,10 +264,28 @@
                 }
             }
 
+            // Reads sub-blocks up to the zero-length terminator and stores the loop count in the
+            // header. Sub-blocks with another id are passed over. If there are several loop counts,
+            // the last one wins.
             private fun readNetscapeExt() {
                 do {
                     readBlock()
+                    // After a failed read, block may still hold older bytes.
+                    if (header.status == GifDecoder.STATUS_OK && isLoopBlock()) {
+                        header.loopCount = loopCountFromBlock()
+                    }
                 } while (blockSize > 0 && header.status == GifDecoder.STATUS_OK)
+            }
+
+            private fun isLoopBlock(): Boolean {
+                return blockSize >= LOOP_BLOCK_SIZE && block[0].toInt() == LOOP_BLOCK_ID
+            }
+
+            // The count is unsigned and little-endian. For example, bytes 0xE8 0x03 become 1000.
+            private fun loopCountFromBlock(): Int {
+                val low = block[1].toInt() and 0xff
+                val high = block[2].toInt() and 0xff
+                return (high shl 8) or low
             }
 
             // Skips sub-blocks until a zero-length terminator. The position is clamped to the
